When a mall test fails inside these helpers, the failure rarely says why. A server answer that is not a JSON object fails inside Gson with no path or body. A registration step that goes wrong shows up as a bare NullPointerException in `account`. A list row that never appears times out naming only the last toast. A missing dialog button says only that the text is absent.

Each of these failures should name the call, the step or the awaited row, and show what the server answered or what the dialogs hold. Today every such failure means re-running under a debugger.

These helpers sit under nearly every mall test. They create users, submit shop applications, pull rows out of RecyclerViews and tap dialog buttons. When one of them fails, the failure usually surfaces far from its cause, and the message says almost nothing. I want each helper to fail with an AssertionError that names what it was doing and shows the state it found. I do not want to change anything about how the helpers behave when they succeed.

Start with `post`. It sends the form and hands the body straight to `new JsonParser().parse(...)`, then calls `getAsJsonObject()`. The comment admits that any other body makes that throw. The resulting exception carries neither the path nor the status nor the body. If the stand-in server answers an unknown path with an HTML error page, or with an empty body, the test dies with a Gson message and nobody can tell which of the calls in `account` or `applyForShop` it was.

I keep the rule that the answer must be a JSON object. I do not add a check on the HTTP status. Some test probably posts deliberately bad input and then reads the error object the server sends back, and that may come with a 4xx status. Failing on status alone would break such a test, so the status only goes into the message.

`post` will keep the `HttpResponse<String>` in a local. If parsing throws a `JsonParseException`, `post` rethrows it as an AssertionError with the Gson error as its cause. If parsing succeeds but the result is not an object, it fails the same way. Both messages come from a small `describe` function: "POST", the path, "answered", the status code, and the body cut at 300 characters with "..." after it. A whole HTML page would drown the message, and 300 characters are enough to recognise it.

The second weakness is in `account`. It reads the SMS code with `post("/__test/sms", ...).get("data").getAsString()`. It reads the key with `getAsJsonObject("data").get("powerKey").getAsString()`. If the sign-up step failed upstream, for example because the mobile number was already registered, "data" is missing. Take `account("13800000000")` with an SMS endpoint that answers `{"code":1}`. Today `get("data")` returns null and the call on it throws a NullPointerException, with no hint that the SMS step was at fault.

After the change, the same input fails with "sms code for 13800000000: no data in {"code":1}". That message names the step and the mobile number and shows the whole answer.

For that I add `need(answer, what, names...)`. It walks a path of member names. It fails as soon as a member is missing or JSON null, or as soon as a step on the path is not an object, and the message shows the dotted path and the whole answer. The sign-in then becomes a single lookup of "data", "powerKey" described as "sign-in of" the mobile.

I considered asserting a status field in every answer instead. I do not know which member the stand-in server uses for that, and guessing would make the helper stricter than today. Checking exactly the members the code already reads fails exactly where the code would have failed anyway. The first and third calls in `account` still ignore their answers, as they do now.

Third, `waitFor`. Its timeout message is "timed out; last toast: " followed by the toast text, so every timeout looks the same. It could be a row that never bound, a dialog that never opened, or an order that never reached a state. I keep `waitFor(BooleanSupplier)` exactly as it is, message included, because tests call it directly. It now delegates to a new overload that also takes a `Supplier<String>` saying what is awaited, and null means nothing.

The description is a supplier rather than a string on purpose. It is asked for only once the 20 seconds are up, so it can describe the state at the moment of failure rather than at the start of the wait. That matters for lists, which usually start empty and fill as answers arrive. The new message reads "timed out waiting for …; last toast: …". When the description is null, the text is identical to today's.

`row` is the main user of that overload. Its wait now says which row it wanted and how many items the adapter holds at timeout, or "no adapter" when none is set. Take `row(list, 3)` on a list whose adapter has two items and no toast has been shown. Today that gives "timed out; last toast: null". Afterwards it gives "timed out waiting for row 3 of a list holding 2 items; last toast: null", which points straight at the data rather than at the layout. The scroll, the layout at 1080 by 1920 and the returned `itemView` stay as they are.

Fourth, `clickInDialog`. When no showing dialog contains the text, it throws "no X in a dialog". The usual causes are a wrong string, a dialog that was not yet shown, or a different dialog on top, and the message tells them apart in no case. I keep the search exactly as it is and only enrich the failure.

Before throwing, the method now walks the showing dialogs again, newest first like the search. A new `texts` helper collects the non-empty TextView texts, depth first in the same order `find` searches. The message keeps its "no X in a dialog" start and adds "showing: " with that list, or says that no showing dialog holds any text. Dismissed dialogs stay skipped in both passes, so the list shows only what the test could actually tap.

None of this changes results for callers that succeed. `post` returns the same object, `account` the same key string, `row` the same view, and `find` is untouched. Only the exception types on failure move from NullPointerException, IllegalStateException or Gson exceptions to AssertionError. JUnit reports those as failures rather than errors, which is more accurate here anyway. `applyForShop` needs no change of its own, since it returns what `post` returns and so inherits the better message. A company name such as "Tea+House" still goes into the form untouched.

The new code needs imports for `JsonElement`, `JsonParseException`, `ArrayList` and `Supplier`. The comment in `post` about `getAsJsonObject` throwing becomes false, so I rewrite it. The clickInDialog comment gains a line about the listed texts. The two-argument `waitFor` does not clash with the one-argument form: the arities differ, and `waitFor(null, done)` has only one candidate.

Worth pinning down in a test: calling `post` on a path the server does not know fails with a message starting "POST" plus that path, while a JSON error answer is still returned normally. And `clickInDialog` on a missing label lists the labels the dialog does show.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanlenex.cnamecard.utils.ConfigUtil;
 import com.mf.data.SharedH5Data;
@@ -26,8 +28,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -68,8 +72,23 @@
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
         // A null key sends no Cookie header at all, which is how account's calls go out.
         if (key != null) request.header("Cookie", "passport_CliendPassportKey=" + key);
-        // The answer must be a JSON object; any other body makes getAsJsonObject throw.
-        return new JsonParser().parse(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // The answer must be a JSON object whatever the status; a body that does not parse, or
+        // parses to anything else, fails naming the path, the status and the start of the body.
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(response.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(path, response) + " (not JSON)", e);
+        }
+        if (!answer.isJsonObject()) throw new AssertionError(describe(path, response) + " (not a JSON object)");
+        return answer.getAsJsonObject();
+    }
+
+    /** The call and its answer as a failure message names them; long bodies are cut at 300 characters. */
+    private static String describe(String path, HttpResponse<String> response) {
+        String body = response.body();
+        return "POST " + path + " answered " + response.statusCode() + ": " + (body.length() > 300 ? body.substring(0, 300) + "..." : body);
     }
 
     /** Registers the user and returns a session key, as the login's shop sign-on leaves it. */
@@ -78,9 +97,22 @@
         // Asks for a code by SMS, reads it back from the test endpoint, registers with it and the
         // password pw, then signs in and returns the signin's powerKey.
         post(api + "/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=" + mobile + "&Country=86", null);
-        String code = post("/__test/sms", "Mobile=" + mobile, null).get("data").getAsString();
+        String code = need(post("/__test/sms", "Mobile=" + mobile, null), "sms code for " + mobile, "data").getAsString();
         post(api + "/api/v2/registerApi?cmd=saveRegister", "Mobile=" + mobile + "&Country=86&Password=pw&AgainPassword=pw&SmsVerifyCode=" + code, null);
-        return post(api + "/signin?cmd=login", "PassportName=" + mobile + "&Password=pw", null).getAsJsonObject("data").get("powerKey").getAsString();
+        return need(post(api + "/signin?cmd=login", "PassportName=" + mobile + "&Password=pw", null), "sign-in of " + mobile, "data", "powerKey").getAsString();
+    }
+
+    /**
+     * The member at this path of names in answer; a missing or null member on the way fails,
+     * naming what the answer was for and showing the whole answer.
+     */
+    static JsonElement need(JsonObject answer, String what, String... names) {
+        JsonElement at = answer;
+        for (String name : names) {
+            at = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            if (at == null || at.isJsonNull()) throw new AssertionError(what + ": no " + String.join(".", names) + " in " + answer);
+        }
+        return at;
     }
 
     /** A shop application as the form sends it once its five pictures are uploaded. */
@@ -109,11 +141,20 @@
      * timeout throws, naming the latest toast in the message.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), and the timeout message also says what was awaited; what is asked only
+     * on timeout, so it can describe the state at that moment, and may be null.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what.get()) + "; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** The row at this position of the list, scrolled into view. */
@@ -128,7 +169,10 @@
             list.layout(0, 0, 1080, 1920);
         }
         // The holder exists only once the adapter has bound that position after layout.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // On timeout the message names the row and how many items the adapter holds by then.
+        waitFor(() -> "row " + position + " of a list holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -145,8 +189,13 @@
                 return;
             }
         }
-        // No showing dialog holds the text, so the test fails here rather than tapping nothing.
-        throw new AssertionError("no " + text + " in a dialog");
+        // No showing dialog holds the text, so the test fails here rather than tapping nothing,
+        // listing the texts the showing dialogs do hold, newest dialog first.
+        java.util.List<String> shown = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) texts(dialogs.get(i).getWindow().getDecorView(), shown);
+        }
+        throw new AssertionError("no " + text + " in a dialog; " + (shown.isEmpty() ? "no showing dialog holds any text" : "showing: " + shown));
     }
 
     static View find(View view, String text) {
@@ -161,4 +210,14 @@
         }
         return null;
     }
+
+    /** Collects the non-empty texts under view, depth-first, in the order find searches them. */
+    static void texts(View view, java.util.List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
